These tests drive one game from loading to the door, each method carrying on from the one before, and almost every check reads pixels or positions off the screen. When a check fails, all we get is a message such as an expected colour against an actual one, with no way to see what was on the screen at that frame. A failing test should leave a picture of the screen as it was when it failed. The folder is set by the `village.shots` system property and defaults to build/village-shots. The picture should hold exactly the pixels the checks read.

The class plays a single new game on map 1 and splits it across test methods that JUnit runs in name order. The game lives in the static fields p and r, so each method starts where the previous one stopped. Most assertions look at the screen, either directly through p.rgb at a point or through arrowPixels, which walks the whole 480 by 320 screen and counts pixels of the arrow's colour. The rest read positions such as r.mapx and Win.x.

That works well while everything passes. When something goes wrong, though, it gives very little to work with. Take the flash in the opening: b_ asserts that p.rgb(300, 80) is 0xFFFFFF. If that fails, the message says which colour was there instead, but not whether the flash came a frame early or late, whether a message box covers the point, or whether the camera is somewhere else altogether. The same is true of the HUD checks in a_ and of arrowPixels in g_, where a count of 0 or 30 says nothing about where the arrow is. Because the tests are chained, the state at the failing frame cannot be reached again without replaying every earlier method. A picture taken at the moment of failure is the most direct help.

One other approach would be more detailed assertion messages, such as the role's position and Win.state added to each check. That would mean touching nearly every assertion, and it still would not show the screen, which is what most of these checks are about. A JUnit rule that watches every test and acts only when one fails covers all the methods at once, including failures inside p.until, which probably throws when its frame limit runs out. It also leaves every existing check exactly as it is. JUnit 4 is already on the classpath, and its TestWatcher is made for this.

TestWatcher calls failed with the throwable and the Description before the failure is rethrown. The rule can therefore save the screen under the test's method name, for example a_newGameLoadsFirstMapWithHudAndName.ppm, and a rerun overwrites the old picture rather than piling up new ones. If saving fails itself, for instance because the folder cannot be created, that error should not hide the real failure. I attach it to the original throwable as a suppressed exception. The test then still reports its own assertion first, and the reason the picture is missing is there too. If p is still null, because a_ failed before the Player was made, there is no screen to save and the rule does nothing.

The format should need nothing beyond the standard library, since the screen only exists as p.rgb calls and there is no image class in use here that I could rely on under this runner. Binary PPM fits. Its header is the text "P6", the width and height, and 255, each followed by a newline. After that come three bytes per pixel, row by row. Common image viewers open it, and it is easy to check byte for byte. p.rgb returns colours like 0x40E040 with no alpha in the comparisons, so each pixel splits into its red, green and blue bytes by shifting by 16, 8 and 0 and keeping the low byte.

The picture must hold the same pixels the checks read. So the dump and arrowPixels should get the screen from one place rather than repeat the double loop. I pull the loop into a helper that reads all of the screen once into an array, row by row, with index y times width plus x. arrowPixels then just counts the matching entries. Its result does not change: the same 480 times 320 points are read through the same p.rgb, and each one that equals 0x40E040 adds 1. Its comment about scanning the whole 480 by 320 screen stays true. The width and height become two constants, so the loop, the PPM header and the new check cannot disagree.

The folder comes from the system property village.shots, with build/village-shots as the default. Someone running from an IDE gets the picture without any setup, and a build that wants the files somewhere else can pass the property. The folder is created when first needed. If it already exists, nothing is done. If it cannot be made, the IOException is raised and ends up suppressed on the failure, as described above.

For a concrete case, take a failure in b_ at the flash check under the default settings. Today the run ends with an assertion error naming 0xFFFFFF and whatever colour was read. With the rule in place the same error is reported. In addition, build/village-shots/b_openingShowsMessagesPansShakesFlashesAndReturns.ppm holds the 480 by 320 screen of that frame, where the shake's offset and any message box can be seen.

As a second case, take a run where every test passes. The watcher's failed is never called and no file is written. Nothing about such a run changes except the one file the new check writes and deletes again.

The feature needs a test of its own. A broken writer would only show up on the day someone needs a picture, and that is the worst time to find it. The test goes last in name order, as h_, so it runs on whatever screen g_ leaves, the second map. That is fine, because it compares the file with the live screen rather than with fixed colours. It saves the screen to a fixed name in the shot folder and reads the bytes back. It checks that the length is the header plus three bytes for each pixel, and that one pixel's bytes match p.rgb at the same point. Then it deletes the file and asserts that the delete succeeded.

The numbers for that test follow from the constants. The header "P6\n480 320\n255\n" is 3 plus 8 plus 4, which is 15 bytes. The whole file is therefore 15 plus 480 times 320 times 3, that is 15 plus 460800, giving 460815 bytes. The pixel at 300,80, the point a_ and b_ already use, sits at 15 plus (80 times 480 plus 300) times 3, which is 15 plus 116100, at byte 116115. Reading that byte and the next two back into one int must give p.rgb(300, 80). A mistake in row order, byte order or header length would shift that offset and fail the check. The header is built by one small helper, so the writer and the test build it the same way.

The test calls the writer directly rather than forcing a failure. A deliberately failing test would make the suite red. The rule itself is thin: it checks p for null, builds a file name and calls the same writer.

Between the test and the dump, the screen is read one extra time, and no frame passes while it is read, so the state the following methods see is unchanged. h_ is the last method and nothing comes after it. None of the earlier tests change, and none of their checks are weakened or dropped.

Beyond the new rule, the imports grow by File, FileOutputStream, OutputStream, Files, StandardCharsets, Rule, TestWatcher and Description, all from the standard library or JUnit 4. The class comment now also says where a failing test leaves its picture and how to move it. That way, anyone reading the test without knowing about the rule can find the files.

@@ -5,14 +5,26 @@
 
 import com.zenvalio.tom.pkmsys.GameView;
 import com.zenvalio.tom.pkmsys.Player;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One new game on map 1: loading, the opening's events, walking, then the door; in name order. */
+/**
+ * One new game on map 1: loading, the opening's events, walking, then the door; in name order.
+ * A failing test leaves the screen of that moment as a PPM image named after the test, in the
+ * folder given by the system property village.shots (build/village-shots by default).
+ */
 @RunWith(javax.microedition.J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,6 +35,28 @@
 	static Player p;
 	static Plays r;
 
+	/** Width and height of the screen that the checks read. */
+	static final int W = 480, H = 320;
+
+	/**
+	 * When a test fails, saves the screen as it was at that moment, so that a failed check can be
+	 * looked at and not only read from its message.
+	 */
+	@Rule
+	public TestWatcher shotOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (p == null)
+				return;
+			try {
+				saveScreen(new File(shotDir(), d.getMethodName() + ".ppm"));
+			} catch (IOException x) {
+				// The test's own failure stays the one reported; this only explains the missing image.
+				e.addSuppressed(x);
+			}
+		}
+	};
+
 	/** Moves by the steps and checks how far the player went. */
 	static void walk(int dx, int dy, String... steps) throws IOException {
 		int x = r.mapx, y = r.mapy;
@@ -36,10 +70,46 @@
 	 */
 	static int arrowPixels() {
 		int n = 0;
-		for (int y = 0; y < 320; y++)
-			for (int x = 0; x < 480; x++)
-				n += p.rgb(x, y) == 0x40E040 ? 1 : 0;
+		for (int c : screen())
+			n += c == 0x40E040 ? 1 : 0;
 		return n;
+	}
+
+	/** Reads every pixel of the screen once, row by row, at index y × W + x. */
+	static int[] screen() {
+		int[] px = new int[W * H];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				px[y * W + x] = p.rgb(x, y);
+		return px;
+	}
+
+	/** The folder for screen images, from the system property village.shots. */
+	static File shotDir() {
+		return new File(System.getProperty("village.shots", "build/village-shots"));
+	}
+
+	/** The PPM header for a screen of W by H pixels with 8 bits per colour. */
+	static byte[] ppmHeader() {
+		return ("P6\n" + W + " " + H + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Writes the screen to f as a binary PPM image, creating the folder if needed. */
+	static void saveScreen(File f) throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		int[] px = screen();
+		byte[] out = new byte[px.length * 3];
+		for (int i = 0; i < px.length; i++) {
+			out[i * 3] = (byte) (px[i] >> 16);
+			out[i * 3 + 1] = (byte) (px[i] >> 8);
+			out[i * 3 + 2] = (byte) px[i];
+		}
+		try (OutputStream o = new FileOutputStream(f)) {
+			o.write(ppmHeader());
+			o.write(out);
+		}
 	}
 
 	@Test
@@ -175,4 +245,19 @@
 		assertEquals(72, r.mapx);
 		assertEquals(168, r.mapy);
 	}
+
+	@Test
+	public void h_savedScreenMatchesWhatTheChecksRead() throws IOException {
+		File f = new File(shotDir(), "h_check.ppm");
+		saveScreen(f);
+		byte[] b = Files.readAllBytes(f.toPath());
+		int head = ppmHeader().length;
+		// The header is followed by 3 bytes for each of the 480 × 320 pixels.
+		assertEquals(head + W * H * 3, b.length);
+		// The pixel at 300,80 is stored after the header at (80 × 480 + 300) × 3.
+		int at = head + (80 * W + 300) * 3;
+		int c = (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | b[at + 2] & 0xFF;
+		assertEquals(p.rgb(300, 80), c);
+		assertTrue(f.delete());
+	}
 }
